When a DLNA search in the tests fails because the SDK reports a scan error, the shared search step ignores that report and keeps polling for the renderer until the full ten seconds run out. It then fails with only "renderer found", which hides the error code that explains the failure and wastes the whole timeout on a scan that has already failed. A search should stop as soon as the scan reports an error before the renderer is found, and the failure should carry the reported error codes. Searches that do find the renderer must behave exactly as they do today.

The search helper sets a `Recorder` as the scan callback on `ProjectionHelper` and starts a type-2 search. It then hands `await` a condition that only asks whether `own(recorder.found, renderer)` is non-null. The `Recorder` keeps whatever arrives through `onDevicesFound` and `onDevicesUpdated`. Its `onScanError(int error)` is an empty method, so the error code the SDK passes in is dropped and nothing else in the helper learns of it.

That leaves one failure path for every kind of failed search. Suppose the scan fails early, for example with `onScanError(3)` about 200 ms in. The condition stays false. `await` keeps running the main looper, sleeping 20 ms and checking again until `System.nanoTime()` passes the deadline of 10000 ms times 1_000_000 ns. Then `assertTrue("renderer found", false)` throws an AssertionError whose whole message is "renderer found". The 3 is gone. Anyone reading the failure cannot tell a scan that errored from a renderer that never answered, and the test spends close to ten seconds on a scan that had already ended in an error.

The fix belongs in two places. The `Recorder` must keep the error codes it is given, the same way it already keeps devices. The search condition must look at them. I keep the codes in a `CopyOnWriteArrayList<Integer>` beside `found` and `updated`. The callback may come from an SDK thread while the test thread polls, and the comment on the lists already explains copy-on-write for exactly that reason. A list rather than a single flag keeps every code and their order. If the SDK reports more than one error, all of them appear in the message.

The search condition moves into a small private static method in `DlnaSteps` that takes the recorder and the renderer. It first checks `own(recorder.found, renderer)` and returns true when the renderer is there. Only if the renderer is absent does it look at `recorder.errors`. If that list is not empty, it calls `fail` with the codes. Otherwise it returns false and the polling goes on. Checking the renderer first matters. A scan that finds the renderer and then reports an error, perhaps from some later part of the search, still counts as a successful search. What search returns stays as it is today: the device matched by UDN, looked up again after the wait.

The failure is raised inside the `BooleanSupplier`, not through a new exit path in `await`. `condition.getAsBoolean()` is called directly in the loop header, so an AssertionError thrown there propagates out of `await` and out of `search` unchanged. That keeps `await` exactly as it is. The tests also call `await` directly with their own conditions, such as waiting for "PLAYING" or for a "Stop" action, and those calls have nothing to do with scan errors. Giving `await` an error-aware overload would drag scan knowledge into a general polling loop, and I would rather keep it generic.

I considered also failing fast on `onScanCancel` or `onScanFinished`, and I am leaving both alone. The callback is switched to the new recorder before `search(2)`. A cancel or finish that belongs to the earlier scan could therefore land on the new listener. This probably happens in the search test, which runs a second search with a second recorder right after the first. Failing on those would make that test flaky. A finished scan whose found callback is still queued on the main looper would also fail wrongly, because the looper is only idled after each check. An error report has no such harmless reading, so it is the one signal worth ending the wait on.

With the change, the same early `onScanError(3)` adds 3 to `recorder.errors` on whichever thread the SDK uses. On the next poll, at most about 20 ms later, the renderer is still absent and the list is `[3]`. The test then fails with "scan error [3] before the renderer was found". `CopyOnWriteArrayList.toString` gives the bracketed form, so two errors would read "[3, 5]". When no error arrives and the renderer answers, the condition turns true exactly when it does today. When neither happens, the deadline assertion fires with the unchanged text "renderer found".

One edge case is an error delivered to the new recorder that actually belongs to the previous scan. That would now fail the search at once instead of possibly succeeding later. I accept this. A scan error during a test run is a problem worth surfacing, and the message names it directly rather than hiding it. A second edge case is an error and the found report arriving between two polls. The renderer check comes first, so that search succeeds.

Nothing the tests read changes. `found` and `updated` keep their types and contents. `own` is untouched. Both `search` overloads keep their signatures and return values. The new `errors` field is package-private like the other two, so a test could later assert on it, for example that a normal search ends with an empty list.

Some comments have to be brought in line. The header comment says search waits until the renderer's UDN shows among the found devices. It needs to add that search fails at once with the error codes when the scan reports an error first. The javadoc on the one-argument `search` says it runs until the listener is told of the renderer, and it needs the same addition. The comment above the `Recorder` lists about reading while callbacks add still holds for the new list. I add a short comment on the field saying the codes come from `onScanError` in the order they arrive. The new private method gets a comment explaining why an error ends the wait. I phrase the reason carefully: a failed scan probably brings no later report of the renderer.

The only new call is JUnit's `fail`, from the same `org.junit.Assert` the file already imports `assertTrue` from. It needs its own static import next to the existing one. I name the helper method `reported` rather than `found` so it does not read like the `found` field on `Recorder`.

A test that pins this down would drive a recorder through the search path, with the SDK made to report an error, and check two things. The search should fail well before ten seconds, and the failure message should contain the code. Another test should check that a recorder given both the renderer and an error still returns the renderer's device. The existing play, recast and search tests should pass unchanged, because a search without errors takes exactly the path it takes now.

@@ -1,12 +1,14 @@
 /*
  * Holds helpers the DLNA tests share. start puts the phone on Wi-Fi, binds CyberLink to loopback
  * and creates the TransportProxy, and must run before search. search installs a Recorder as the
- * scan listener and waits until the renderer's UDN shows among the found devices. await is the
- * polling loop behind that wait, also used by the tests directly.
+ * scan listener and waits until the renderer's UDN shows among the found devices, failing at once
+ * with the reported error codes when the scan reports an error before that. await is the polling
+ * loop behind that wait, also used by the tests directly.
  */
 package com.lanvenex.projection.dlna;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -50,7 +52,10 @@
         TransportProxy.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** A DLNA search with a new scan listener, until the listener is told of the renderer. */
+    /**
+     * A DLNA search with a new scan listener, until the listener is told of the renderer, or of a
+     * scan error before it.
+     */
     static DeviceWrapper search(MediaRenderer renderer) throws InterruptedException {
         return search(renderer, new Recorder());
     }
@@ -61,9 +66,27 @@
         ProjectionHelper.getInstance().setSearchCallback(recorder);
         // Search type 2, the type DlnaSearchTest then reads back from getSearchType.
         ProjectionHelper.getInstance().search(2);
-        await("renderer found", () -> own(recorder.found, renderer) != null, 10000);
+        // A scan error ends the wait at once, with its code, instead of running out the timeout
+        // and failing only with "renderer found".
+        await("renderer found", () -> reported(recorder, renderer), 10000);
         // Looked up again after the wait succeeded, so this does not return null.
         return own(recorder.found, renderer);
+    }
+
+    /**
+     * Whether the recorder has been told of the renderer. When it has not, but has been told of a
+     * scan error, this fails with the error codes: a failed scan is probably not going to report
+     * the renderer later. The renderer is checked first, so an error after it was found does not
+     * fail the search.
+     */
+    private static boolean reported(Recorder recorder, MediaRenderer renderer) {
+        if (own(recorder.found, renderer) != null) {
+            return true;
+        }
+        if (!recorder.errors.isEmpty()) {
+            fail("scan error " + recorder.errors + " before the renderer was found");
+        }
+        return false;
     }
 
     /** The renderer among the devices (other runs' renderers may answer too). */
@@ -100,6 +123,8 @@
          */
         final List<DeviceWrapper> found = new CopyOnWriteArrayList<>();
         final List<DeviceWrapper> updated = new CopyOnWriteArrayList<>();
+        /** Error codes from onScanError, in the order they came. */
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
 
         public void onDevicesFound(List<DeviceWrapper> devices) {
             found.addAll(devices);
@@ -116,6 +141,7 @@
         }
 
         public void onScanError(int error) {
+            errors.add(error);
         }
     }
 }
